The healing tests for AutomatedRepairUnit leave several behaviours unpinned. The repair-time halving is checked on the fighter alone. Per-ship timing is tried only with ships that start together. Nothing shows that a ship without the mod is left alone, or that a ship at full hitpoints stays at its maximum. The paused and hulk guards share one test, so the name of a failing test cannot say which guard broke. Nothing checks whether paused time still counts toward an interval. Each of these should have its own focused check, so that a regression in any of them is caught and named.

The test class builds damaged ships through the Engine with "autorepair" in their variants, then reads hitpoints after advancing. Three tests cover it today. The first heals five hull sizes over two intervals. The second starts two frigates together and shows that neither heals after 0.09 but both do after 0.18. The third clamps a frigate at 2000 and then shows that a paused call followed by a hulk call leaves another frigate at 100.

The weakest spot is the repair-time check. Its comment says it is checked on the fighter only, and it asserts 0.5 on ships[0] alone. The same loop already holds a ship of every hull size. If the mod ever scaled or skipped the multiplier by size, for example by halving only for small hulls, nothing here would notice. Looping over all five ships costs nothing and pins the claim for every size. The size name goes in the message, the same way the heal assertion above it already does.

The per-ship timing test proves less than its name suggests. Both frigates are created before the first step, so they share a start time. It does catch a single shared timer, because two 0.09 calls in one engine step would reach 0.18 on the second ship's call. It does not catch a timer that is per ship but started or reset in the wrong place. One such case is a timer that a newly seen ship inherits from the instance's last state. I want a frigate that joins after 0.09 has already passed for an earlier one. Under per-ship intervals, the next 0.09 step brings the early frigate to 0.18, so it heals to 120. The late one sits at 0.09 and stays at 100. One more 0.09 step brings the late one to 0.18 and 120. I deliberately do not assert the early frigate after that third step. How the remainder carries over once an interval ends is not something the existing tests establish, and I do not want to guess it.

Nothing shows that a ship without the mod is left alone. A frigate added to the engine whose variant lists nothing, with applyHullMods called and hitpoints set to 100, should still be at 100 after a STEP. On its own that assertion is hollow, because it would pass if the engine did nothing at all. So the test also adds a fitted frigate at 100 and asserts that it reaches 120 in the same step. That proves the step really ended an interval for ships that carry the mod.

The clamp test covers one case, a heal that would overshoot: 1995 plus 20 is 2015, and the test expects 2000. A ship already at its maximum is the other natural boundary. It catches code that adds the heal and only clamps on some paths. I add a frigate built at 2000 and advance two more STEPs. STEP is longer than the longest interval, so each advance ends an interval. The whole frigate must stay at 2000. The same two steps also recheck that the clamped frigate stays at 2000 rather than drifting on later intervals.

The combined paused-and-hulk test has a diagnostic problem more than a coverage one. Its single final assertion of 100 would fail if either guard broke, but the failure would not say which. Splitting it into a paused test and a hulk test keeps every check: each still asserts hitpoints at 100 after the calls that must not heal. A failure then names the guard that regressed. I rename the original method because it now covers only the maximum. That is safe, since nothing outside JUnit calls a test method by name.

The paused test is also the place for a behaviour that is currently unpinned. Time spent paused should not count toward an interval. If the mod advanced its timer before checking the pause, a long pause would bank time. The first real frame after unpausing would then heal early. The guard the present test exercises probably returns before the timer moves, but nothing asserts that.

To pin it, the frigate gets two full STEPs while paused. Under a banking implementation that is 0.4 of elapsed time. It stays at 100 throughout. After unpausing, one direct 0.09 call must still leave it at 100, and a second 0.09 call must bring it to 120. That is exactly the schedule the existing per-ship test establishes for a frigate that was never paused: nothing at 0.09, one interval by 0.18. With banked time, the first 0.09 call would already heal to 120, so the middle assertion fails at the right spot.

The hulk test keeps its original shape: the engine is not paused, the ship is marked as a hulk, and the mod is called directly. I call it twice with STEP, so that a hulk cannot heal on a second interval either, then assert 100. I do not test whether time as a hulk is banked. A hulk does not come back to life in combat, so that case would assert something that cannot matter.

Every direct call still goes through unit.advanceInCombat with the frigate, as the current test does. The comment explaining why the call is direct moves into the paused test, where it still holds. Its wording about a hulk moves out with the split. The header comment and the comment on the shared unit field both list what the tests cover. The header gains the halving on every size, the late-joining ship, the unmodded ship, and the rule that paused time does not count. The field comment now names both per-ship timing tests.

No new imports are needed. The new tests use only assertEquals, the Engine and Ship fields the file already touches, and the damaged helper. The plain ship is built with the same engine.addEntity and applyHullMods calls the helper makes, minus the variant entry. tearDown still clears Settings.HULL_MODS, so the extra tests leave nothing behind.

Every new number follows from facts the file already fixes: the frigate heals 20 and its maximum is 2000. A frigate ends no interval at 0.09 and one by 0.18. STEP ends one interval for every size. No assertion depends on interval lengths or remainder handling beyond those facts.

@@ -2,8 +2,9 @@
  * Checks AutomatedRepairUnit's healing in combat. Each test registers the mod under "autorepair"
  * and builds damaged ships through the Engine, so the mod is applied to them. It then advances the
  * engine, or calls advanceInCombat directly, and reads hitpoints. The tests cover the heal per
- * hull size, a separate timer for each ship, the cap at max hitpoints, and no healing while paused
- * or for a hulk.
+ * hull size and the halved repair times on every size, a separate timer for each ship, including
+ * one added later, no healing for a ship without the mod, the cap at max hitpoints, and no healing
+ * while paused or for a hulk, with paused time not counted toward an interval.
  */
 package data.hullmods;
 
@@ -26,7 +27,7 @@
 
     /**
      * One unit instance serves every ship in a test, so any interval timing has to be kept per
-     * ship; eachShipKeepsItsOwnInterval checks that.
+     * ship; eachShipKeepsItsOwnInterval and aShipAddedLaterStartsItsOwnInterval check that.
      */
     private final AutomatedRepairUnit unit = new AutomatedRepairUnit();
     private Engine engine;
@@ -68,9 +69,11 @@
         // Two steps make two intervals. For example, a frigate goes from 100 to 100 + 2 × 20 =
         // 140.
         for (int i = 0; i < sizes.length; i++) assertEquals(sizes[i].name(), 100f + 2f * heal[i], ships[i].hitpoints, 1e-3f);
-        // Checked on the fighter only: 0.5 halves both engine and weapon repair time.
-        assertEquals(0.5f, ships[0].stats.combatEngineRepairTimeMult.getModifiedValue(), 1e-6f);
-        assertEquals(0.5f, ships[0].stats.combatWeaponRepairTimeMult.getModifiedValue(), 1e-6f);
+        // Checked on every hull size: 0.5 halves both engine and weapon repair time.
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(sizes[i].name(), 0.5f, ships[i].stats.combatEngineRepairTimeMult.getModifiedValue(), 1e-6f);
+            assertEquals(sizes[i].name(), 0.5f, ships[i].stats.combatWeaponRepairTimeMult.getModifiedValue(), 1e-6f);
+        }
     }
 
     @Test
@@ -86,19 +89,71 @@
     }
 
     @Test
-    public void neverHealsPastMaxNorWhilePausedNorAHulk() {
+    public void aShipAddedLaterStartsItsOwnInterval() {
+        Ship early = damaged(HullSize.FRIGATE, 100f);
+        engine.advance(0.09f);
+        // The late frigate joins with 0.09 already counted for the early one. The next step ends
+        // the early frigate's interval (0.18 in total) but not the late one's (0.09), and the step
+        // after that ends the late one's.
+        Ship late = damaged(HullSize.FRIGATE, 100f);
+        engine.advance(0.09f);
+        assertEquals(120f, early.hitpoints, 0f);
+        assertEquals(100f, late.hitpoints, 0f);
+        engine.advance(0.09f);
+        assertEquals(120f, late.hitpoints, 0f);
+    }
+
+    @Test
+    public void aShipWithoutTheModIsNotHealed() {
+        Ship plain = engine.addEntity(new Ship("test", HullSize.FRIGATE));
+        plain.applyHullMods();
+        plain.hitpoints = 100f;
+        Ship fitted = damaged(HullSize.FRIGATE, 100f);
+        engine.advance(STEP);
+        // The fitted frigate shows that the step ended an interval; the plain one is left alone.
+        assertEquals(120f, fitted.hitpoints, 0f);
+        assertEquals(100f, plain.hitpoints, 0f);
+    }
+
+    @Test
+    public void neverHealsPastMax() {
         // 1995 + 20 would be 2015, so the heal is clamped to the frigate's 2000 maximum.
         Ship nearlyWhole = damaged(HullSize.FRIGATE, 1995f);
         engine.advance(STEP);
         assertEquals(2000f, nearlyWhole.hitpoints, 0f);
+        // A whole frigate stays whole however many intervals end, and the clamped one stays at
+        // 2000.
+        Ship whole = damaged(HullSize.FRIGATE, 2000f);
+        engine.advance(STEP);
+        engine.advance(STEP);
+        assertEquals(2000f, whole.hitpoints, 0f);
+        assertEquals(2000f, nearlyWhole.hitpoints, 0f);
+    }
 
+    @Test
+    public void neverHealsWhilePaused() {
         Ship ship = damaged(HullSize.FRIGATE, 100f);
         engine.paused = true;
-        // Called directly rather than through the engine, so only this ship is stepped. A full
-        // STEP while paused and then one as a hulk leave it at 100.
+        // Called directly rather than through the engine, so only this ship is stepped. Two full
+        // STEPs while paused leave it at 100.
         unit.advanceInCombat(ship, STEP);
+        unit.advanceInCombat(ship, STEP);
+        assertEquals(100f, ship.hitpoints, 0f);
+        // Paused time counts toward no interval: after unpausing, 0.09 still ends none, and only
+        // 0.18 ends the first, as for a frigate that was never paused.
         engine.paused = false;
+        unit.advanceInCombat(ship, 0.09f);
+        assertEquals(100f, ship.hitpoints, 0f);
+        unit.advanceInCombat(ship, 0.09f);
+        assertEquals(120f, ship.hitpoints, 0f);
+    }
+
+    @Test
+    public void neverHealsAHulk() {
+        Ship ship = damaged(HullSize.FRIGATE, 100f);
         ship.hulk = true;
+        // Two full STEPs as a hulk, with the engine running, leave it at 100.
+        unit.advanceInCombat(ship, STEP);
         unit.advanceInCombat(ship, STEP);
         assertEquals(100f, ship.hitpoints, 0f);
     }
